Tapping several entries quickly on the custom home screen makes their hint toasts queue up, so each one shows only after the previous one expires and can still be on screen after the user has moved on. The hint for the latest tap should appear right away and replace any hint still showing.

Every informational entry in `onClick` (cloud, sun, things-net, my-home, soil, plant, fertilizer, service, shopping) builds a fresh `Toast.makeText(...)` and calls `show()`. The system queues toasts, so tapping sun, soil and fertilizer in a row shows three `LENGTH_SHORT` toasts one after another. The screen lags behind what the user touched, and the hint for the last entry only appears once the earlier ones have run out. The code has nothing that tracks the toast currently showing, so it cannot drop or replace it.

The fix is to keep the last hint toast in a field and route all nine hint cases through one small helper. The helper cancels the previous toast before making and showing the new one. I prefer cancel-and-recreate to calling `setText` on a retained toast. A cancelled toast cannot be shown again, and recreating it keeps the same `Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT)` call the cases use today, so message text and duration stay as they are. The helper also removes nine nearly identical lines, and any hint entry added later gets the same behaviour by default.

Some behaviour must not change. The `tv_custom_solution` case still starts `PlanMadeActivity` with no extras. The default branch still does nothing. The back button keeps its own listener, which calls `finish()`. Callers only start this activity with an intent, so nothing outside the class is affected. The first tap has no previous toast, so the helper has to skip `cancel()` while the field is null. Tapping the same entry twice should also cancel and reshow its hint, which restarts the hint's display time. A test should check two things: after two quick taps on different entries, only the second hint is showing, and the custom-solution tap still launches `PlanMadeActivity`.

For example, with the current code, tapping `tv_sun` and then `tv_soil` right away shows the sun hint for its full short duration and only then the soil hint. With the helper, the sun hint is cancelled at the second tap and the soil hint appears immediately. A single tap on `tv_shopping` gives the same single shopping hint as before.

@@ -15,6 +15,19 @@
 import android.widget.Toast;
 
 public class CustomHomeActivity extends Activity implements View.OnClickListener {
+	private Toast mHintToast;
+
+	/**
+	 * Shows the given hint, replacing any hint toast still on screen so rapid taps do not queue up.
+	 */
+	private void showHint(int resId) {
+		if (mHintToast != null) {
+			mHintToast.cancel();
+		}
+		mHintToast = Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT);
+		mHintToast.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,22 +53,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_cloud:
-				Toast.makeText(this, getResources().getString(R.string.hint_cloud), Toast.LENGTH_SHORT).show();
+				showHint(R.string.hint_cloud);
 				break;
 			case R.id.tv_sun:// 日照
-				Toast.makeText(this, getResources().getString(R.string.hint_sun), Toast.LENGTH_SHORT).show();
+				showHint(R.string.hint_sun);
 				break;
 			case R.id.tv_things_net:// 物联网
-				Toast.makeText(this, getResources().getString(R.string.hint_things_net), Toast.LENGTH_SHORT).show();
+				showHint(R.string.hint_things_net);
 				break;
 			case R.id.ib_my_home:// 我的家园
-				Toast.makeText(this, getResources().getString(R.string.hint_my_home), Toast.LENGTH_SHORT).show();
+				showHint(R.string.hint_my_home);
 				break;
 			case R.id.tv_soil: // 土壤
-				Toast.makeText(this, getResources().getString(R.string.hint_soil), Toast.LENGTH_SHORT).show();
+				showHint(R.string.hint_soil);
 				break;
 			case R.id.tv_plant:
-				Toast.makeText(this, getResources().getString(R.string.hint_plant), Toast.LENGTH_SHORT).show();
+				showHint(R.string.hint_plant);
 				break;
 			// This is the only entry that navigates; it starts PlanMadeActivity with no extras.
 			case R.id.tv_custom_solution:
@@ -63,13 +76,13 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_fertilizer: // 肥料
-				Toast.makeText(this, getResources().getString(R.string.hint_fertilizer), Toast.LENGTH_SHORT).show();
+				showHint(R.string.hint_fertilizer);
 				break;
 			case R.id.tv_service:// 客服
-				Toast.makeText(this, getResources().getString(R.string.hint_service), Toast.LENGTH_SHORT).show();
+				showHint(R.string.hint_service);
 				break;
 			case R.id.tv_shopping:// 购物
-				Toast.makeText(this, getResources().getString(R.string.hint_shopping), Toast.LENGTH_SHORT).show();
+				showHint(R.string.hint_shopping);
 				break;
 			default:
 				break;
